The tree-feature tests are thin. Only one tree is ever checked to place, because the test takes the first tree of the first biome, and only on a single seed. The negative cases check one tree per failure mode: Yikikagac only in the nether, and Buyukyatikagac only without its file or on a failing roll. Both trees should be shown to place their replayed anchor on several passing seeds, to add up correctly when placed into one level, and to place nothing in each failure case. Otherwise a wrong anchor or a wrong name on the other tree goes unnoticed.

The feature tests today rest on two pieces. The `roll(boolean passes)` helper scans seeds upward from 0 and returns a `Random` on the first seed whose first `nextInt(1000000)` lands below 100 exactly when `passes` is true. The biome test then takes `game.biomes.values().iterator().next()` and places its `get(0)` tree into a fresh overworld. It replays the feature's draws by hand from a second `roll(true)`, builds one `StructureTemplate.Placed` and compares it with `overworld.placed`.

This covers exactly one tree on exactly one seed. Which of the two trees that is depends on biome load order and feature list order. So whichever tree sits second is never checked for its anchor, its mirror, its rotation or the name it records. A single seed also means one set of x and z offsets. The test cannot tell a correct replay from one that happens to match on that particular draw.

The negative test has the same gap from the other side. It checks `YikikagacFeature.CONFIGURED_FEATURE` in the nether. It checks a fresh `BuyukyatikagacFeature` against a level whose `StructureManager` reads through an empty `URLClassLoader` with a null parent. It checks `BuyukyatikagacFeature.CONFIGURED_FEATURE` on a failing roll. Each failure mode is therefore tested on one tree only. If Buyukyatikagac ignored the dimension, or Yikikagac ignored its roll, nothing would fail.

The root cause is that the seed search and the draw replay are welded into single call sites. `roll` can only ever produce the first matching seed. The anchor replay is inline code in one test, so covering another tree or seed means copying it. I want both as small helpers, so every feature test can say "this tree, the n-th passing seed" and get the expected placement.

For the seed search, I split out a `seed(boolean passes, int skip)` that returns the seed value itself rather than a `Random`. Returning the long matters because the test needs two independent `Random` objects on the same seed. One is handed to the feature, and the other is used to replay its draws. Today that works only because two calls to `roll(true)` happen to scan to the same seed. The loop counts matches with `found++ == skip`. That compares the count before incrementing, so a skip of 0 returns the first match, exactly as `roll` does now. `roll(passes)` stays and simply wraps `seed(passes, 0)`, so every existing call keeps the same seed.

For the replay, I use a `placed(ResourceLocation tree, long seed)` helper. It builds its own `Random` on the seed and skips the roll with `nextInt(1000000)` and the count with `nextInt(1)`. It then draws x and z with `nextInt(16)` each, mirror with `nextInt(3)` and rotation with `nextInt(4)`, in the same order the inline code uses now. The constructor arguments of `BlockPos` and `Placed` are evaluated left to right, so moving the code into a method keeps the draw order. Take the example the comment already gives. If the x draw is 5, the anchor's x is 32 + 5 = 37, y stays 63, and z is -48 plus the next draw. That holds both under the present inline lines and under the helper. The name passed in is the feature's `getRegistryName()`, as today, rather than `name(path)`. That keeps the expectation tied to what the feature really reports.

I considered a helper that takes the configured feature itself. However, the tests never spell out that type; they hold it in `var` or as a `Map.of` key. The behaviour the test compares against only needs the registry name and the seed, so passing those keeps the helper free of generic types it does not need.

With those helpers, the existing biome test shrinks at its tail to a single `assertEquals(List.of(placed(tree.feature().getRegistryName(), seed(true, 0))), overworld.placed)`. It still runs the same tree on the same seed and still demands a one-element list. In the same test I also assert that the two configured features report different registry names. Otherwise a mix-up where both record the same name would pass every per-tree check that compares against `feature().getRegistryName()`.

A new test walks both configured features through the first four passing seeds, each in a fresh overworld. For each seed it asserts a true return and a one-element `placed` list equal to the replay. Messages carry the path and seed, so a failure names the tree and seed at once. Each passing seed is roughly one in ten thousand, so scanning to the fourth costs tens of thousands of cheap `Random` constructions per call. That is acceptable for a test.

A second new test places Yikikagac on the first passing seed into one overworld. It then runs a failing roll of the same tree and places Buyukyatikagac on the second passing seed. It expects exactly two placements in call order. This pins down that a level's list grows by appending, and that a failing roll in between adds nothing. It also shows that the second tree's anchor does not depend on anything the first placement left in the level. It assumes the flat level does not refuse a structure over blocks another structure already set. That is probably true for this recording level, but it is the one assumption the new cases add.

The negative test becomes a loop over both configured features and the first three seeds. Each seed gets a fresh nether and a fresh overworld. The nether gets a passing seed and the overworld a failing one. Afterwards both `placed` lists together must be empty. The missing-file case keeps building fresh features rather than using the registered ones, as the present comment insists. A registered feature has probably already read its template during earlier tests, and a fresh one cannot lean on that. It now does so for both classes. This assumes `YikikagacFeature` has the same no-argument constructor as `BuyukyatikagacFeature`, which their shared pattern makes likely. The three original checks remain as the skip-0 cases of the loops, so no check is dropped, and the emptiness checks still cover every level used.

The comment explaining the empty loader moves with the `noFiles` level. The comment on failing rolls moves with that assertion. The class comment now describes the several seeds and both trees. The `roll` comment, which described the scan, now lives on `seed`, with `roll` documented as its first match.

@@ -3,7 +3,9 @@
  * tabs and their icons, the registered blocks, items and entity, the tiers and armor materials the
  * item classes build, the renderer, and the two tree features. Feature tests build their own flat
  * levels and seeded Random objects, then compare each level's placed list with anchors replayed
- * from the same seed.
+ * from the same seeds. Both trees are placed on several passing seeds, alone and together in one
+ * level, and each tree is checked to place nothing in the nether, without its structure file, or
+ * when its roll fails.
  */
 package net.mcreator.thefirstera;
 
@@ -84,15 +86,41 @@
 	}
 
 	/**
-	 * Searches seeds upward from 0 for the first one whose first nextInt(1000000) is below 100
-	 * exactly when passes is true, and returns a fresh Random on that seed. That first draw is the
-	 * feature's roll, which passes 100 times in a million.
+	 * Searches seeds upward from 0 and returns the one that comes after skip earlier matches,
+	 * where a seed matches when its first nextInt(1000000) is below 100 exactly when passes is
+	 * true. That first draw is the feature's roll, which passes 100 times in a million, so a skip of
+	 * 0 gives the first matching seed.
+	 */
+	private static long seed(boolean passes, int skip) {
+		long seed = 0;
+		for (int found = 0;; seed++) {
+			if ((new Random(seed).nextInt(1000000) < 100) == passes && found++ == skip)
+				return seed;
+		}
+	}
+
+	/**
+	 * A fresh Random on the first seed that passes or fails the roll, the same seed that
+	 * seed(passes, 0) returns.
 	 */
 	private static Random roll(boolean passes) {
-		long seed = 0;
-		while ((new Random(seed).nextInt(1000000) < 100) != passes)
-			seed++;
-		return new Random(seed);
+		return new Random(seed(passes, 0));
+	}
+
+	/**
+	 * The placement a tree should record when decorated from ORIGIN with a Random on this seed,
+	 * replayed from the feature's own draws: the roll, the count, x and z offsets, then mirror and
+	 * rotation.
+	 */
+	private static StructureTemplate.Placed placed(ResourceLocation tree, long seed) {
+		Random draws = new Random(seed);
+		// Skips the roll; nextInt(1) is always 0, and it only moves the sequence past the count.
+		draws.nextInt(1000000);
+		draws.nextInt(1);
+		// Offsets from 0 to 15 are added to the origin, so an x draw of 5 gives 37; y is 63, one
+		// below the level height of 64.
+		BlockPos anchor = new BlockPos(32 + draws.nextInt(16), 63, -48 + draws.nextInt(16));
+		return new StructureTemplate.Placed(tree, anchor, Mirror.values()[draws.nextInt(3)], Rotation.values()[draws.nextInt(4)]);
 	}
 
 	@Test
@@ -223,6 +251,9 @@
 			// its feature.
 			assertSame(configured, BuiltinRegistries.f_123861_.m_7745_(name(path)));
 		});
+		// The trees must record different names, or per-tree placement checks could not tell them
+		// apart.
+		assertNotEquals(YikikagacFeature.CONFIGURED_FEATURE.feature().getRegistryName(), BuyukyatikagacFeature.CONFIGURED_FEATURE.feature().getRegistryName());
 		for (var generation : game.biomes.values()) {
 			var features = generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(feature -> feature.get()).toList();
 			// Each biome must get both trees and nothing else at this step.
@@ -233,34 +264,67 @@
 		ServerLevel overworld = level(Level.f_46428_);
 		// A passing roll must place something and return true.
 		assertTrue(tree.m_65385_(overworld, roll(true), ORIGIN));
-		// The feature's own draws: the roll, the count, x and z offsets, then mirror and rotation.
-		Random draws = roll(true);
-		// Skips the roll; nextInt(1) is always 0, and it only moves the sequence past the count.
-		draws.nextInt(1000000);
-		draws.nextInt(1);
-		// Offsets from 0 to 15 are added to the origin, so an x draw of 5 gives 37; y is 63, one
-		// below the level height of 64.
-		BlockPos anchor = new BlockPos(32 + draws.nextInt(16), 63, -48 + draws.nextInt(16));
-		var placed = new StructureTemplate.Placed(tree.feature().getRegistryName(), anchor, Mirror.values()[draws.nextInt(3)], Rotation.values()[draws.nextInt(4)]);
-		// Whole-list equality: exactly one placement, with this name, anchor, mirror and rotation.
-		assertEquals(List.of(placed), overworld.placed);
+		// Whole-list equality: exactly one placement, with the name, anchor, mirror and rotation
+		// replayed from the same seed that roll(true) uses.
+		assertEquals(List.of(placed(tree.feature().getRegistryName(), seed(true, 0))), overworld.placed);
+	}
+
+	@Test
+	void bothTreesPlaceTheirReplayedAnchorOnSeveralPassingSeeds() {
+		// Each tree is checked on its own, not only the first tree of the first biome, and on
+		// several seeds, so an anchor that matches one draw only by chance is caught.
+		Map.of(YikikagacFeature.CONFIGURED_FEATURE, "yikikagac", BuyukyatikagacFeature.CONFIGURED_FEATURE, "buyukyatikagac").forEach((configured, path) -> {
+			for (int skip = 0; skip < 4; skip++) {
+				long seed = seed(true, skip);
+				// A fresh level per seed, so each placed list holds only this call's placement.
+				ServerLevel overworld = level(Level.f_46428_);
+				assertTrue(configured.m_65385_(overworld, new Random(seed), ORIGIN), path + " on seed " + seed);
+				assertEquals(List.of(placed(configured.feature().getRegistryName(), seed)), overworld.placed, path + " on seed " + seed);
+			}
+		});
+	}
+
+	@Test
+	void placementsFromBothTreesAccumulateInOneLevelInCallOrder() {
+		ServerLevel overworld = level(Level.f_46428_);
+		long first = seed(true, 0);
+		long second = seed(true, 1);
+		assertTrue(YikikagacFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(first), ORIGIN));
+		// A failing roll between the two passing ones must leave the list as it is.
+		assertFalse(YikikagacFeature.CONFIGURED_FEATURE.m_65385_(overworld, roll(false), ORIGIN));
+		assertTrue(BuyukyatikagacFeature.CONFIGURED_FEATURE.m_65385_(overworld, new Random(second), ORIGIN));
+		// Whole-list equality: both placements, each with its own replayed anchor, in call order.
+		assertEquals(List.of(placed(YikikagacFeature.CONFIGURED_FEATURE.feature().getRegistryName(), first),
+				placed(BuyukyatikagacFeature.CONFIGURED_FEATURE.feature().getRegistryName(), second)), overworld.placed);
 	}
 
 	@Test
 	void treesPlaceNothingInTheNetherWithoutTheirFileOrWhenTheRollFails() {
-		ServerLevel nether = level(Level.f_46429_);
-		// No URLs and a null parent, so this loader finds none of the structure files on the class
-		// path.
-		ServerLevel noFiles = new ServerLevel(Level.f_46428_, 64, new StructureManager(new URLClassLoader(new URL[0], null)));
-		ServerLevel overworld = level(Level.f_46428_);
-		assertFalse(YikikagacFeature.CONFIGURED_FEATURE.m_65385_(nether, roll(true), ORIGIN));
-		// A freshly built feature, not the registered one, configured here with
-		// FeatureConfiguration.f_67737_.
-		assertFalse(new BuyukyatikagacFeature().m_65815_(FeatureConfiguration.f_67737_).m_65385_(noFiles, roll(true), ORIGIN));
-		// A failing roll must place nothing, even in a level where a passing roll would place a
-		// tree.
-		assertFalse(BuyukyatikagacFeature.CONFIGURED_FEATURE.m_65385_(overworld, roll(false), ORIGIN));
-		// Also checks that no level recorded a placement, not only that each call returned false.
-		assertEquals(List.of(), List.of(nether.placed, noFiles.placed, overworld.placed).stream().flatMap(List::stream).toList());
+		// Both trees on several seeds, each in fresh levels, so neither tree passes only because
+		// the other one or a single seed happens to hold.
+		Map.of(YikikagacFeature.CONFIGURED_FEATURE, "yikikagac", BuyukyatikagacFeature.CONFIGURED_FEATURE, "buyukyatikagac").forEach((configured, path) -> {
+			for (int skip = 0; skip < 3; skip++) {
+				ServerLevel nether = level(Level.f_46429_);
+				ServerLevel overworld = level(Level.f_46428_);
+				assertFalse(configured.m_65385_(nether, new Random(seed(true, skip)), ORIGIN), path + " in the nether");
+				// A failing roll must place nothing, even in a level where a passing roll would
+				// place a tree.
+				assertFalse(configured.m_65385_(overworld, new Random(seed(false, skip)), ORIGIN), path + " on a failing roll");
+				// Also checks that no level recorded a placement, not only that each call
+				// returned false.
+				assertEquals(List.of(), List.of(nether.placed, overworld.placed).stream().flatMap(List::stream).toList(), path);
+			}
+		});
+		for (int skip = 0; skip < 3; skip++) {
+			// No URLs and a null parent, so this loader finds none of the structure files on the
+			// class path.
+			ServerLevel noFiles = new ServerLevel(Level.f_46428_, 64, new StructureManager(new URLClassLoader(new URL[0], null)));
+			// Freshly built features, not the registered ones, configured here with
+			// FeatureConfiguration.f_67737_, so the check does not depend on what the registered
+			// features have already read.
+			assertFalse(new YikikagacFeature().m_65815_(FeatureConfiguration.f_67737_).m_65385_(noFiles, new Random(seed(true, skip)), ORIGIN));
+			assertFalse(new BuyukyatikagacFeature().m_65815_(FeatureConfiguration.f_67737_).m_65385_(noFiles, new Random(seed(true, skip)), ORIGIN));
+			assertEquals(List.of(), noFiles.placed);
+		}
 	}
 }
